The cover chooser loses the editor's work when the activity is recreated, for example after a screen rotation or after the system reclaims it while the question editor is open. When the editor returns an updated card, the screen shows it and reports it to its caller. After recreation, though, the screen reloads the outdated card from the launch extras, and the result it had reported is gone. Pressing back then tells the caller nothing changed. Both the updated card and the reported result should survive recreation, so that neither the user nor the calling screen falls back to stale data.

Today the card reaches the presenter only one way in onCreate. It is read from the launch intent under "book", together with the theme group under "theme_group", and handed to setDataFromBundle before requestData. When the question editor finishes with QuestionGroupChooserFragment.RESULT_NEW_QUESTIONS, onActivityResult reads a new card from the returned data. It calls setResult(resultCode, data) so the caller sees the change, and passes the card to the presenter through setCard. None of this is stored anywhere the framework keeps across recreation.

That is the cause. A configuration change or process death destroys the activity and runs onCreate again. The intent is still the original one, so the presenter gets the old card. The result code and data set by setResult live only in the activity instance and are lost too, so the new instance reports RESULT_CANCELED to its caller by default. A concrete case: the screen is launched with card A in the extras, and the editor returns card B with RESULT_NEW_QUESTIONS. Before rotation the presenter holds B and the pending result is RESULT_NEW_QUESTIONS with B in the data. After rotation, under the present lines, the presenter holds A again and the caller gets RESULT_CANCELED with no data. The theme chooser that launches this screen reacts to REQUEST_CODE or 54556 with RESULT_OK, and has a second branch for other result codes. It probably never learns about card B in that case. Under the new lines the presenter gets B after rotation and the caller still gets RESULT_NEW_QUESTIONS with the same data intent.

I want to keep the latest card in a field, `_card`, assigned in onCreate once the card has been chosen and again in the RESULT_NEW_QUESTIONS branch. onSaveInstanceState writes it to the bundle when it is not null. On recreation onCreate still reads the extras first, for the theme group and as a fallback. If the saved bundle contains a card, that card wins, because it is at least as new as the extras. I use containsKey rather than a null check on the value, so a missing entry clearly means "nothing saved". I only put the card when it is non-null, which keeps the two meanings apart. The comment about nulls in onCreate becomes partly wrong, because a card can now come from saved state without extras, so I reword it.

For the result I route the setResult call in the RESULT_NEW_QUESTIONS branch through a small private helper, keepResult. It stores the code and data in fields and then calls setResult. onSaveInstanceState saves the code as an int and the data intent as a Parcelable. onCreate restores both and calls the helper again when the saved code is not RESULT_CANCELED. Saving the whole Intent is better than rebuilding one from the card. The editor's data may carry extras besides "book", and the caller should receive exactly what it received before. Intent is Parcelable and the card inside it is Serializable, so it fits into the bundle as is.

I considered relying on the presenter to keep the card, but a new presenter is built in every onCreate, so it cannot survive recreation on its own. I also considered putting the updated card back into the activity's intent with setIntent. That would bring back the card but not the pending result, and it rewrites launch data that other code may read as the original request. Keeping the state in the saved bundle is the usual way to do this and touches only this screen.

The RESULT_OK branch does not need the helper. It calls setResult and finish right away, so there is no later moment where recreation could lose the result. I leave it as it is.

Order of callbacks matters in one case. If the activity is destroyed while the editor is open, it is recreated with its saved state first, and onActivityResult is delivered afterwards. onCreate then restores the earlier card and result, and onActivityResult overwrites both with the fresh ones from the editor. The newest data wins, which is what I want. The class comment at the top describes where the card comes from, so I extend it to say that an updated card and the reported result are kept across recreation.

I do not touch pager position. ViewPager saves its current item itself under its view id. That probably already covers returning to the same cover as long as the adapter is set during onCreate, which requestData probably does by calling setThemes. The ok button still passes _pager.getCurrentItem() as before.

A test should launch the screen with card A, deliver RESULT_NEW_QUESTIONS with card B, and then recreate the activity. It should check that setDataFromBundle receives B and that the activity's pending result is RESULT_NEW_QUESTIONS with the same data. A second case should recreate the activity without any editor result. It should check that the card from the extras is used and that the result stays RESULT_CANCELED, so a plain rotation never invents a result. A third should check that a launch without extras and without saved state still hands null to the presenter.

@@ -4,7 +4,8 @@
  * calls back through CoverChooserView to set the title, fill the pager, move it or show a
  * locked-cover error. The card and theme group come from the extras "book" and "theme_group". The
  * editor is started for a result, and its outcome either closes this screen with success or passes
- * an updated card back to the presenter.
+ * an updated card back to the presenter. An updated card and the result reported to the caller are
+ * kept across recreation of the activity, so the extras do not bring back the outdated card.
  */
 package com.tordevel.view.card.cover;
 
@@ -35,8 +36,15 @@
 	 */
 	public static final int REQUEST_CODE = 54555;
 
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+
 	private ViewPager _pager;
 	private ICoverChooserPresenter _coverChooserPresenter;
+	private Card _card;
+	private int _resultCode = RESULT_CANCELED;
+	private Intent _resultData;
 
 	private View.OnClickListener _onLeftClickListener = new View.OnClickListener() {
 		@Override
@@ -76,11 +84,23 @@
 
 		Card card = null;
 		ThemeGroup themeGroup = null;
-		// Without extras, both the card and the group reach the presenter as null.
+		// Without extras, the group reaches the presenter as null, and so does the card unless the
+		// saved state holds one.
 		if (getIntent().getExtras() != null) {
 			card = (Card) getIntent().getExtras().getSerializable("book");
 			themeGroup = (ThemeGroup) getIntent().getExtras().getSerializable("theme_group");
 		}
+
+		if (savedInstanceState != null) {
+			// A card returned by the question editor is newer than the one in the extras.
+			if (savedInstanceState.containsKey(STATE_CARD))
+				card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+
+			int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (resultCode != RESULT_CANCELED)
+				keepResult(resultCode, (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+		}
+		_card = card;
 
 		_coverChooserPresenter = new CoverChooserPresenter(this);
 		// setDataFromBundle runs first, so the presenter already holds the card and group when
@@ -100,10 +120,32 @@
 			finish();
 		} else if (requestCode == 54556 && resultCode == QuestionGroupChooserFragment.RESULT_NEW_QUESTIONS) {
 			Card card = (Card) data.getExtras().getSerializable("book");
-			setResult(resultCode, data);
-
+			keepResult(resultCode, data);
+
+			_card = card;
 			_coverChooserPresenter.setCard(card);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_card != null)
+			outState.putSerializable(STATE_CARD, _card);
+		outState.putInt(STATE_RESULT_CODE, _resultCode);
+		if (_resultData != null)
+			outState.putParcelable(STATE_RESULT_DATA, _resultData);
+	}
+
+	/**
+	 * Sets the result for the caller and remembers it, since the activity loses it when it is
+	 * recreated.
+	 */
+	private void keepResult(int resultCode, Intent data) {
+		_resultCode = resultCode;
+		_resultData = data;
+		setResult(resultCode, data);
 	}
 
 	private void initToolbar() {
